The history screen lists every test of a chosen day in one column, with skin tests and environment tests mixed together. Someone following only one kind has to read past the other on every day they open. Let the user tap the screen title to show all tests, only skin tests or only environment tests. The title should hint that it can be tapped and name a narrowed choice. The choice should hold across days, months and screen rotation. If it hides everything there is, say so instead of leaving a blank area. Showing everything stays the default.

The screen adds every record in the same way when it fills the list. Once a row's time text is set, the row goes straight into history_ll through addView, with no condition on what kind of test it is. The kind matters only for the row's title, labels and values and in the tap handler, whose comment says that environment rows do not load a detail popup. So the distinction is already known when a row is built, but the user has no way to use it.

The title is just as static. onCreate sets head_title to "历史数据" once, after the views are bound, and the text says nothing about what the list contains. That makes it a sensible home for the choice: it is already bound, and it sits outside history_ll, so refilling the list does not touch it. Using it also avoids a new layout resource for what is a three-way option.

I consider asking the server for one kind only, and reject it. That would put a new parameter into a request the server may not understand, and each change of mind would cost a round trip. The records are already in hand when the rows are built, so narrowing the display is enough. It also leaves the calendar marks meaning what they mean today: a day with results stays marked whatever the filter says.

I also consider leaving unwanted records out while the rows are built. Then switching back to everything would need the records kept somewhere and the rows built again. Hiding a row with View.GONE is simpler: it takes no space, its texts and its tap handler stay in place, and a new choice only walks the existing children. The cost is a few invisible views for one list, which I accept.

To re-filter later, a row has to remember its kind. I store a Boolean in the view's tag, true when test_type is 0, immediately before the row is added. The comparison is the one the tap handler's comment relies on, with 0 meaning a skin test and anything else an environment test. A child without a tag is skipped when the filter is reapplied, so the notice view, or anything the layout may place in that container, is not mistaken for a record.

Each new row gets its visibility from the current filter as it is built, not only after all rows are in. This matters because the surrounding try block logs an exception and carries on, so a bad record part of the way through can leave earlier rows on screen. Those rows still respect the filter. The blank-list notice, by contrast, is refreshed only when the whole list has been built, so it may be absent after such a failure; I find that acceptable, since the list is incomplete anyway.

Take a day whose reply holds a skin test, an environment test and another skin test. Under the present lines all three rows are added and visible. With the default choice the result is the same three rows. With skin tests chosen, the first and third stay visible and the middle one is GONE; with environment tests chosen, only the middle one remains. The title reads "历史数据 ▼" in the first case, "历史数据（皮肤测试） ▼" in the second and "历史数据（环境测试） ▼" in the third.

Now take a day with a single environment test while skin tests are chosen. The present lines show that one row. With filtering and nothing else, the area would be empty and would look exactly like a day without any test, which is misleading. So when history_ll has children and none is visible, a short line saying "没有符合筛选条件的记录" is put in. When there are no children at all I add nothing, because the filter is not the reason for the emptiness.

That notice lives in the same container as the rows, so it must not count itself. The method that decides about it first takes any existing notice out, then looks at what remains. If it finds a visible child it stops, and the notice stays away. Repeated choices therefore cannot stack up several notices, and moving from skin tests back to everything removes the line again. The TextView is created on first need and kept in a field for later use.

For choosing, a platform AlertDialog with single-choice items does the job. The three filter values double as positions in the label array, so the position passed to the click handler can be stored directly, and the current choice is preselected when the dialog opens. Picking an entry updates the title and the rows and closes the dialog. Cycling through the choices on each tap would need less code, but the user would have to guess what comes next.

The choice is a field of the activity, so it survives a tap on another day or a swipe to another month: the next rows simply consult it. Rotation is different, since the activity is probably recreated then. I save the value in onSaveInstanceState and read it in onCreate before the title is set, with the all-tests value as the fallback. The session user, which onCreate updates just below, is not involved; this is a viewing choice for the screen and not a setting of the account.

An open dialog at the moment the activity is destroyed would leave a leaked window behind. onDestroy already releases the result popup for what is presumably the same reason, so it is the natural place to dismiss the filter dialog too. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed there.

Callers are not affected. SkinTestActivity_ opens this screen with gotoActivity and the class alone, and that keeps working, with every fresh opening starting on all tests. The one visible difference before any choice is the arrow after the title, which I add deliberately because a plain title gives no sign that it reacts to a tap. The rest of the title text stays as it is. Row contents and order are left alone as well.

A test should feed a mixed reply and check the visible rows for each of the three choices, including that switching back to everything restores them in the same order. It should cover a reply with only environment tests under the skin choice, expecting exactly one notice, and an empty reply, expecting none. A second reply delivered after a choice should come out already narrowed, and recreating the activity from saved state should keep both the title and the choice. I would also check that a visible skin row still reacts to taps after being hidden and shown again.

@@ -4,11 +4,15 @@
  * the calendar presenter's runnable on the shared executor. Its callback redraws the marks when
  * getType is 0 and rebuilds the row list for either type. Tapping a skin test row posts a detail
  * request through the second presenter. Its reply is passed to the handler, which shows it in a
- * popup that is reused.
+ * popup that is reused. Tapping the title lets the user narrow the row list to skin tests or
+ * environment tests. Rows of the other kind are hidden, not dropped, so a new choice needs no
+ * request.
  */
 package com.veldarel.hjy.tt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,18 @@
 	 */
 	private static final int GET_DETAIL_OK = 0x11;
 	/**
+	 * Which rows the list shows. The values are also the positions in FILTER_LABELS, so a position
+	 * chosen in the dialog is stored as it is.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SKIN = 1;
+	private static final int FILTER_ENVIRONMENT = 2;
+	private static final String[] FILTER_LABELS = {"全部", "皮肤测试", "环境测试"};
+	private static final String KEY_ROW_FILTER = "rowFilter";
+	private int rowFilter = FILTER_ALL;
+	private AlertDialog filterDialog;
+	private TextView filterNotice;
+	/**
 	 * Created while the activity is constructed on the main thread, so results passed in by
 	 * postCallBack are shown from that thread's message loop and not from the thread that made the
 	 * post.
@@ -92,7 +108,10 @@
 		setContentView(R.layout.activity_skin_test_history_data);
 		ButterKnife.bind(this);
 		context = this;
-		head_title.setText("历史数据");
+		if (savedInstanceState != null) {
+			rowFilter = savedInstanceState.getInt(KEY_ROW_FILTER, FILTER_ALL);
+		}
+		updateTitle();
 		// The session user is changed and then written back, so the cleared value lasts beyond
 		// this screen.
 		UserInfoEntity userInfo = SessionBuilder.getInstance(context)
@@ -275,6 +294,11 @@
 						tv_test_value3.setText(item.ultraviolet);
 					}
 					tv_test_time.setText(item.date);
+					// The tag keeps the kind of the row, so a later filter choice can be applied
+					// without building the rows again.
+					view.setTag(item.test_type == 0);
+					view.setVisibility(isRowShown(item.test_type == 0)
+							? View.VISIBLE : View.GONE);
 					history_ll.addView(view);
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override public void onClick(View v) {
@@ -286,6 +310,7 @@
 						}
 					});
 				}
+				updateFilterNotice();
 			} catch (Exception e) {
 				Log.e(tag, "------------------异常了--" + e);
 			}
@@ -302,7 +327,81 @@
 			}
 		});
 	}
+	@OnClick(R.id.head_title) public void chooseRowFilter(){
+		filterDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(FILTER_LABELS, rowFilter,
+						new DialogInterface.OnClickListener() {
+							@Override public void onClick(DialogInterface dialog,
+									int which) {
+								rowFilter = which;
+								updateTitle();
+								applyRowFilter();
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+	private void updateTitle() {
+		String title = "历史数据";
+		if (rowFilter != FILTER_ALL) {
+			title += "（" + FILTER_LABELS[rowFilter] + "）";
+		}
+		// The arrow hints that the title can be tapped.
+		head_title.setText(title + " ▼");
+	}
+	private boolean isRowShown(boolean skinTest) {
+		switch (rowFilter) {
+			case FILTER_SKIN :
+				return skinTest;
+			case FILTER_ENVIRONMENT :
+				return !skinTest;
+			default :
+				return true;
+		}
+	}
+	private void applyRowFilter() {
+		for (int i = 0; i < history_ll.getChildCount(); i++) {
+			View row = history_ll.getChildAt(i);
+			// Only test rows carry a tag.
+			if (row.getTag() instanceof Boolean) {
+				row.setVisibility(isRowShown((Boolean) row.getTag())
+						? View.VISIBLE : View.GONE);
+			}
+		}
+		updateFilterNotice();
+	}
+	/**
+	 * Shows a short text when there are rows but the filter hides all of them. A list without any
+	 * rows stays blank.
+	 */
+	private void updateFilterNotice() {
+		if (filterNotice != null) {
+			history_ll.removeView(filterNotice);
+		}
+		if (history_ll.getChildCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < history_ll.getChildCount(); i++) {
+			if (history_ll.getChildAt(i).getVisibility() == View.VISIBLE) {
+				return;
+			}
+		}
+		if (filterNotice == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			filterNotice = new TextView(this);
+			filterNotice.setPadding(padding, padding, padding, padding);
+			filterNotice.setText("没有符合筛选条件的记录");
+		}
+		history_ll.addView(filterNotice);
+	}
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROW_FILTER, rowFilter);
+	}
 	@Override protected void onDestroy() {
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
 		// The popup exists only if a detail result has been shown.
 		if (historyTestPopuWindow != null) {
 			historyTestPopuWindow.destory();
